The receiver's proxy and APN state is backwards. The preferred APN is only looked up when no network is active. While the device is actually on mobile data, isProxy keeps whatever an earlier connection left and APN is never read. Callers also only get a yes/no flag, with no proxy host or port to route through.

Proxy state should describe the network that carries traffic now. On an active mobile network the APN should be identified and the proxy host and port taken from it when configured. With Wi-Fi, another type or no network, no proxy is reported. An empty or failed lookup no longer counts as proxied.

Today getNetConnectType does three different things depending on the active network. When there is an active Wi-Fi network it sets networktype and clears isProxy. When there is an active non-Wi-Fi network it stores networkinfo.getExtraInfo() in extranetworkinfo and returns true without touching isProxy. When there is no active network it resets networktype to -1, sets isProxy to false and, if the platform reports a mobile NetworkInfo at all, calls getCurrentUsedAPNType to read the preferred APN. That lookup is the only place that can set isProxy to true or write APN.

So the proxy is worked out for the case where nothing is routed. For the case where traffic really flows over a mobile APN, the old value is kept. The field comment on isProxy even admits that an active non-Wi-Fi network leaves the previous value in place.

Two examples make this concrete. First, the device moves from Wi-Fi to mobile data on an APN named "cmwap". The preferred row has apn "cmwap" and an empty proxy column. Wi-Fi left isProxy false, and the mobile check does not change it, so isProxy stays false and APN keeps its earlier value. Second, the device loses all networks while the preferred APN is "cmwap". The lookup runs and sets isProxy to true and APN to "cmwap", although nothing can be sent at that moment. Both results are the wrong way round.

The flag alone is also not enough to use a proxy. The preferred APN row in the telephony provider carries "proxy" and "port" columns. The current projection asks only for "_id", "apn" and "type". Even a correct true would leave a caller with no host to connect to.

I want the state to follow the active network. Wi-Fi clears the proxy, as today. An active mobile network runs a detection step. Any other active type, such as Ethernet, clears the proxy, because it has no APN; it still refreshes extranetworkinfo as before. No active network clears the proxy and skips the APN lookup entirely. That removes the cm.getNetworkInfo(TYPE_MOBILE) call, whose result was only tested for null.

Clearing happens in several places, so I give it a small static helper. It resets isProxy, a new static proxyHost and a new static proxyPort together, so the three never disagree. The new fields are public statics like the existing ones, so callers read them the same way they read isProxy and APN.

For the mobile case there are two sources. The NetworkInfo extra info is, for mobile, normally the name of the APN in use. The preferred APN row gives the name plus proxy and port, but it is not guaranteed to be the APN carrying this connection.

So detection first clears the proxy. It then asks getCurrentUsedAPNType for the row, passing the trimmed extra info. The row is applied only when its apn equals the extra info ignoring case, or when the extra info is empty. If the row has a non-empty proxy column, that decides: proxyHost is the trimmed value, proxyPort is parsed from the port column, and isProxy is true. If the proxy column is empty, the existing name table decides. CMWAP means proxied; CMWNET, INTERNET, EPC.TMOBILE.COM and any other name mean direct. That matches today's outcome for every name, since unknown names already ended up false.

When the row is missing, its name differs, or the query fails, detection falls back to the extra info name. APN takes that name and the name table sets isProxy, with no host or port. When neither source names an APN, APN keeps its earlier value and no proxy is reported.

I considered keeping getCurrentUsedAPNType void and having it write the statics as it does now. But the caller must know whether the row was used in order to fall back, so it returns a boolean.

I also considered keeping the old rule that an empty result or an exception means proxied. That rule made sense only as a pessimistic guess with nothing better to go on. Now the extra info gives a second opinion, and a true flag with no host is something a caller can do little with. On newer platforms the preferapn query commonly throws a SecurityException, and under the old rule every such device would appear proxied. So I drop the rule, and the task says so. The catch still logs the message as before. It then clears the proxy so that no partly applied host or port survives, and returns false to trigger the fallback.

The current code calls cursor.moveToFirst() and relies on the catch when the cursor is null. I test the cursor and the result of moveToFirst directly, because an empty or missing result is now an ordinary case that leads to the fallback, not an error. The finally block still closes the cursor on every path, including the new early returns, so its comment stays true.

The port column is text and may be empty or malformed. A small parser returns -1 in those cases instead of throwing, so a bad port never discards a valid host. I deliberately do not invent a default port or any built-in host; -1 means unknown. The name matching moves into its own method so that both the row path and the fallback path share it. It keeps the same log lines for each known name and the same "net status apn" log when an APN is identified.

Some edge cases need care. Mobile sub-types such as MMS or HIPRI are rarely the active default network, but if one is active it is not TYPE_MOBILE and gets no proxy. That is a conservative choice and seems acceptable. An APN row whose apn column is null is treated as no usable row. Extra info with surrounding spaces is trimmed before comparison. netconnected and the handler logic are unaffected, because getNetConnectType still returns true exactly when an active network exists and false otherwise. The private constructor and onReceive therefore push the same connected flag to deviceInfo as before.

Under the new lines, the first example gives APN "cmwap", isProxy true, proxyHost null and proxyPort -1. If that row instead carries a proxy host and port "8080", proxyHost becomes the trimmed host and proxyPort 8080. The second example gives isProxy false, with proxyHost and proxyPort cleared and APN untouched.

Tests should pin down each of these: Wi-Fi, another network type, no network, a mobile row with a proxy, a mobile row without one, a mismatched row, an empty cursor and a throwing query. Each should check isProxy, proxyHost, proxyPort and APN, plus a malformed port string giving -1. The header comment and the isProxy field comment describe the old behaviour and must be corrected to match.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a network connection and tells listeners when it comes back. One
  * receiver instance is kept by the nested factory, created lazily and shared by registration,
  * unregistration and handler changes. On each connectivity broadcast, getNetConnectType rewrites
- * the static fields (connected flag, network type, proxy flag, APN, extra info) and the result is
- * pushed to sdkcontext.device.deviceInfo. Handlers run only when the connected flag changes. The
+ * the static fields (connected flag, network type, proxy flag, proxy host and port, APN, extra
+ * info) and the connected flag is pushed to sdkcontext.device.deviceInfo. The proxy fields always
+ * describe the active network; only an active mobile network can report a proxy. Handlers run
+ * only when the connected flag changes. The
  * instance must exist before regConnectionChangeReceiver, since that call registers the stored
  * instance.
  */
@@ -42,11 +44,21 @@
 	 */
 	public static int networktype = -1;
 	/**
-	 * Set false for Wi-Fi or when no network is active, then possibly set true by the
-	 * preferred-APN lookup; an active non-Wi-Fi network leaves the previous value in place.
+	 * Describes the active network from the last check: true only when the active network is
+	 * mobile and its APN has a proxy configured or is a known WAP APN; false for Wi-Fi, other
+	 * network types and when no network is active.
 	 */
 	public static boolean isProxy = false;
+	/**
+	 * Name of the APN last identified on an active mobile network; other checks leave it as it is.
+	 */
 	public static String APN= "";
+	/**
+	 * Proxy host and port from the preferred APN row of the active mobile network, or null and -1
+	 * when there is no proxy or the APN was only recognised by its name.
+	 */
+	public static String proxyHost = null;
+	public static int proxyPort = -1;
 	public static String extranetworkinfo;
 	@SuppressWarnings("unused")
 	public static class ConnectionChangeReceiverFactory    {
@@ -199,6 +211,14 @@
 	   }
 }
  /**
+  * Resets the proxy flag, host and port together to "no proxy".
+  */
+ private static void clearProxy() {
+	 isProxy = false;
+	 proxyHost = null;
+	 proxyPort = -1;
+ }
+ /**
   * Reflects the type stored by the last getNetConnectType call, not a fresh query.
   */
  public static  boolean isWifiNet() {
@@ -216,65 +236,86 @@
 		   networktype = networkinfo.getType();
 		   
 		   if (isWifiNet()) {
-			   isProxy = false;
+			   clearProxy();
 		   }else{
-			   // On a non-Wi-Fi network only the extra info is refreshed, and isProxy keeps its
-			   // earlier value.
+			   // Every non-Wi-Fi network refreshes the extra info; only a mobile network has an
+			   // APN that can carry a proxy, so any other type clears the proxy state.
 			   extranetworkinfo = networkinfo.getExtraInfo();
-			  
+			   if (networktype == ConnectivityManager.TYPE_MOBILE) {
+				   detectMobileProxy(context, extranetworkinfo);
+			   } else {
+				   clearProxy();
+			   }
 		   }
 		 
 	        return true;
   	 }
-	 	// No active network: the type is reset and isProxy starts false before the APN lookup may
-	 	// change it.
+	 	// No active network: the type is reset and, with nothing routed, no proxy is reported.
 	 	networktype = -1;
-	 	// The mobile info is only checked for null to decide whether to read the APN; its
-	 	// connection state is not used.
-	 	NetworkInfo mobileinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	 	isProxy = false;
-	 	if (mobileinfo != null) {
-	 		getCurrentUsedAPNType(context);
-	 	}
+	 	clearProxy();
 	 	
 		return false;	 
 	 }
 
- private void getCurrentUsedAPNType(Context context) {
+ /**
+  * Works out the APN and proxy of the active mobile network. The preferred APN row is used when
+  * it names the APN in the network's extra info, or when the extra info is empty; otherwise the
+  * extra info name alone decides through the known APN names, and no host or port is known.
+  * When neither source names an APN, APN keeps its earlier value and no proxy is reported.
+  */
+ private void detectMobileProxy(Context context, String extraInfo) {
+	 clearProxy();
+	 String activeApn = (extraInfo == null) ? "" : extraInfo.trim();
+	 if (getCurrentUsedAPNType(context, activeApn)) {
+		 return;
+	 }
+	 if (activeApn.length() > 0) {
+		 APN = activeApn;
+		 Log.i(ConnectionChangeReceiver.this.toString(),"net status apn===========" + APN);
+		 isProxy = isProxyApnName(APN);
+	 }
+ }
+
+ /**
+  * Reads the preferred APN row and applies it to APN and the proxy fields. Returns false, with
+  * the proxy state left cleared, when there is no row, its APN is not activeApn, or the lookup
+  * fails.
+  */
+ private boolean getCurrentUsedAPNType(Context context, String activeApn) {
 	 	Cursor cursor = null;
 	 	try {
 	 		final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	 		ContentResolver cr = context.getContentResolver();
-	 		// Column 1 of this projection is "apn", which is read below.
+	 		// Columns 1, 3 and 4 of this projection are "apn", "proxy" and "port", which are read
+	 		// below.
 	 		cursor = cr.query(PREFERRED_APN_URI, new String[] { "_id",
-	 				"apn", "type" }, null, null, null);
-	 		cursor.moveToFirst();
-	 		// An empty result marks the connection as proxied.
-	 		if (cursor.isAfterLast()) {
+	 				"apn", "type", "proxy", "port" }, null, null, null);
+	 		// An empty result gives no APN to rely on, so the caller falls back to the extra info.
+	 		if (cursor == null || !cursor.moveToFirst()) {
+	 			return false;
+	 		}
+	 		String rowApn = cursor.getString(1);
+	 		if (rowApn == null || (activeApn.length() > 0 && !rowApn.equalsIgnoreCase(activeApn))) {
+	 			// The preferred APN is not the one carrying traffic, so its proxy does not apply.
+	 			return false;
+	 		}
+	 		APN = rowApn;
+	 		Log.i(ConnectionChangeReceiver.this.toString(),"net status apn===========" + APN);
+	 		String host = cursor.getString(3);
+	 		if (host != null && host.trim().length() > 0) {
+	 			// A proxy configured on the APN decides on its own, whatever the APN's name.
+	 			proxyHost = host.trim();
+	 			proxyPort = parsePort(cursor.getString(4));
 	 			isProxy = true;
-	 			return ;
 	 		} else {
-	 			APN = cursor.getString(1);
-	 			Log.i(ConnectionChangeReceiver.this.toString(),"net status apn===========" + APN);
-	 			// Matched case-insensitively: CMWAP sets the proxy flag, while CMWNET, INTERNET
-	 			// and EPC.TMOBILE.COM clear it; any other name leaves the false set by the caller.
-	 			if (APN.toUpperCase().equals("CMWNET")) {
-	 				Log.i(ConnectionChangeReceiver.this.toString(),"net status CMWNET===========");
-	 				isProxy = false;
-	 			} else if (APN.toUpperCase().equals("CMWAP")) {
-	 				Log.i(ConnectionChangeReceiver.this.toString(),"net status CMWAP===========");
-	 				isProxy = true;
-	 			} else if (APN.toUpperCase().equals("INTERNET")) {
-	 				Log.i(ConnectionChangeReceiver.this.toString(),"net status INTERNET===========");
-	 				isProxy = false;
-	 			} else if (APN.toUpperCase().equals("EPC.TMOBILE.COM")) {
-	 				Log.i(ConnectionChangeReceiver.this.toString(),"net status TMOBILE===========");
-	 				isProxy = false;
-	 			}
+	 			isProxy = isProxyApnName(APN);
 	 		}
+	 		return true;
 	 	} catch (Exception ep) {
 	 		Log.e(ConnectionChangeReceiver.this.toString(),ep.getMessage());
-	 		isProxy = true;
+	 		// No partly applied host or port may survive a failed lookup.
+	 		clearProxy();
+	 		return false;
 	 	} finally {
 	 		// The cursor is closed on every path, including the early return for an empty result.
 	 		if (cursor != null) {
@@ -303,4 +344,40 @@
 		 }
 		 return null;
 	 }
-}
+
+	 /**
+	  * Matches the known APN names case-insensitively: CMWAP means proxied, while CMWNET,
+	  * INTERNET, EPC.TMOBILE.COM and any other name mean direct.
+	  */
+	 private boolean isProxyApnName(String apn) {
+		 String name = apn.toUpperCase();
+		 if (name.equals("CMWNET")) {
+			 Log.i(ConnectionChangeReceiver.this.toString(),"net status CMWNET===========");
+			 return false;
+		 } else if (name.equals("CMWAP")) {
+			 Log.i(ConnectionChangeReceiver.this.toString(),"net status CMWAP===========");
+			 return true;
+		 } else if (name.equals("INTERNET")) {
+			 Log.i(ConnectionChangeReceiver.this.toString(),"net status INTERNET===========");
+			 return false;
+		 } else if (name.equals("EPC.TMOBILE.COM")) {
+			 Log.i(ConnectionChangeReceiver.this.toString(),"net status TMOBILE===========");
+			 return false;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Parses the APN port column, giving -1 when it is empty or not a number.
+	  */
+	 private static int parsePort(String port) {
+		 if (port == null || port.trim().length() == 0) {
+			 return -1;
+		 }
+		 try {
+			 return Integer.parseInt(port.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+}
